TormeRoFlowLayout silently ignores the margins of its children. A child given layout_margin values in XML, or added with params that carry margins, is placed and measured as though it had none, so neighbouring items sit closer together than the layout asks for. Margins should be honoured on all four sides: they should offset the child, count when deciding whether it still fits in the row, and count towards row height and the layout's own size, on top of the configured spacing. Children without margins must be laid out exactly as they are today.

The layout loses margins before it ever measures anything. Its LayoutParams extends ViewGroup.LayoutParams, which only has a width and a height, and the one generateLayoutParams here builds its result from p.width and p.height alone. The comment on checkLayoutParams says as much: any other params type is converted and only width and height are kept. So whatever margins a child arrives with are gone by the time it is attached, and nothing warns the author of the layout file.

The measuring loop is consistent with that loss. It calls measureChild, which takes only the parent's padding into account, tests currentWidth plus the child's measured width against widthSize, stores currentWidth and height as the position, and then advances by measured width plus spacing. Row height is the largest measured height. There is no place where a margin could enter, so fixing the params without fixing the loop would still leave margins without effect, and the reverse is impossible.

The natural base is ViewGroup.MarginLayoutParams. It is itself a ViewGroup.LayoutParams, so code that treats the params as the general type still compiles and works, and the existing width and height constructor can stay as it is. Adding four margin fields of my own would be worse: I would have to read the XML attributes myself, and code that casts a child's params to MarginLayoutParams, a common way to adjust margins at runtime, would keep failing with a ClassCastException.

Two routes lead into these params, and both need attention. Inflation asks the parent to build params from an AttributeSet, and the inherited version produces plain ViewGroup.LayoutParams that never read the margin attributes. That needs an override returning this class's own type, built from the context and the attributes. Programmatic adds go through generateLayoutParams with an existing params object, so that method has to copy margins when the source is a MarginLayoutParams and fall back to width and height otherwise.

For the copy I prefer the superclass's copy constructor to assigning leftMargin and its siblings by hand. A MarginLayoutParams can also hold start and end margins, and the platform constructor carries those along with the absolute ones, whereas four assignments would drop them. The instanceof check picks the right constructor. Params of this class's own type pass checkLayoutParams already, so they are used directly and need no case of their own.

In the loop, measureChild gives way to measureChildWithMargins with zero for both used amounts. With zero margins the two compute the same child specs, which matters because children without margins must not move. With margins, a child that wants the full width is measured narrower so that it and its margins fit together. Take a parent 300 wide with no padding and a MATCH_PARENT child with 10 on each side: today it measures 300, afterwards it measures 280 and takes up 300 in all.

I then work with the outer size of each child: measured width plus left and right margins, measured height plus top and bottom margins. The wrap test, the advance of currentWidth and the maximum for currentHeight all use it. The stored x and y, however, must be the corner of the view itself, so they add leftMargin and topMargin to the row position. The header comment says onLayout only reads those stored positions, so keeping them as the view's corner means that method needs no change.

A worked case shows the difference. The available width is 100, there is no padding, horizontal spacing is 10 and vertical spacing is 6. Two children measure 40 by 20, each with left and right margins of 8 and top and bottom margins of 4. Under the present lines the first lands at 0, 0 and the second at 50, 0, because 50 plus 40 is 90 and fits. The row counts as 90 wide and the content as 20 high, with every margin ignored.

With margins counted, each child has an outer size of 56 by 28. The first sits at 8, 4 and currentWidth moves to 66. Adding 56 gives 122, which passes 100, so the second child wraps. Its row starts at 28 plus 6, that is 34, and the child sits at 8, 38. The content becomes 56 wide and 62 high. Given 200 of width instead, both stay in one row, the second at x 74, and the row counts as 122 wide.

The trailing gap logic keeps working, because spacing is still added once after each child and subtracted once at the end of a row. Margins are deliberately not folded into that gap: they add to the spacing and do not collapse with a neighbour's margin, which is how the platform's linear containers behave. The loop also treats every child alike whatever its visibility, so a hidden child's margins would count just as its size already does. Whether hidden children should take up room is a separate question, and I leave it alone.

The visible effect is limited to children that carry margins. ChatHeaderDisplayer and UserDetailProfileDisplayerImpl each hold one of these layouts, and holding it that way needs no adaptation. If any view placed in them declares a margin that has had no effect so far, it will start to take up space, which is the intent, but the item layouts they use should be checked for leftover values. The comments describing the wrap rule, row height and params conversion also have to match the new behaviour.

A test should pin down both ends. Children without margins must get the same positions and the same measured size as before, including across a wrap. Children with unequal margins on the four sides should show that left and top move the child while right and bottom only push what follows. The case above, at widths 100 and 200, covers the wrap decision. Finally, one child inflated from XML and one added with plain MarginLayoutParams should end up with identical margins, and one added with plain ViewGroup.LayoutParams should have none.

@@ -1,8 +1,8 @@
 /*
- * Arranges children left to right and starts a new row when the next child would pass the
- * available width, with horizontal and vertical gaps read from styled attributes. onMeasure works
- * out every child's position and stores it in that child's LayoutParams x and y; onLayout only
- * reads those stored positions, so it relies on a measure pass having run first.
+ * Arranges children left to right and starts a new row when the next child, its margins included,
+ * would pass the available width, with horizontal and vertical gaps read from styled attributes.
+ * onMeasure works out every child's position and stores it in that child's LayoutParams x and y;
+ * onLayout only reads those stored positions, so it relies on a measure pass having run first.
  */
 package com.tormero.android.views;
 
@@ -18,20 +18,32 @@
  * This class creates a ViewGroup that lays out child views by using flow layout. In flow layout,
  * each row contains as many columns as it can fit in, meaning there are not a fixed number of
  * consistently sized rows/columns. Each row is the same size, which is equal to the max height of
- * all the columns in that row.
+ * all the columns in that row. The margins of a child count towards its width and height, and the
+ * configured spacing is added on top of them.
  */
 public class TormeRoFlowLayout extends ViewGroup {
 
     /**
      * x and y are pixel offsets of the child's top-left corner within this layout, written by
-     * onMeasure.
+     * onMeasure. The left and top margins are already included in them.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         int x;
         int y;
 
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Copies width, height and all margins, including the start and end margins.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
         }
     }
 
@@ -56,13 +68,22 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+
         return new LayoutParams(p.width, p.height);
     }
 
     /**
      * Children with any other params type are converted through generateLayoutParams, which keeps
-     * only width and height.
+     * width and height, and also the margins if that type has them.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -89,16 +110,23 @@
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+            // The room the child takes up in its row, measured between the outer edges of its
+            // margins.
+            final int outerWidth = layoutParams.leftMargin + child.getMeasuredWidth()
+                    + layoutParams.rightMargin;
+            final int outerHeight = layoutParams.topMargin + child.getMeasuredHeight()
+                    + layoutParams.bottomMargin;
 
             spacing = horizontalSpacing;
 
             // A new row starts only if the current row already holds a child; a child wider than
             // the space still gets placed, alone on its row.
             if(growHeight && currentWidth > getPaddingLeft()
-                    && (currentWidth + child.getMeasuredWidth() > widthSize)) {
+                    && (currentWidth + outerWidth > widthSize)) {
                 height += currentHeight + verticalSpacing;
                 // Removes the trailing gap: with no padding, width 100, spacing 10 and children 40
                 // wide, the third child wraps and the first row counts as 90.
@@ -108,11 +136,12 @@
                 currentHeight = 0;
             }
 
-            layoutParams.x = currentWidth;
-            layoutParams.y = height;
+            // The stored position is the corner of the child itself, inside its margins.
+            layoutParams.x = currentWidth + layoutParams.leftMargin;
+            layoutParams.y = height + layoutParams.topMargin;
 
-            currentWidth += child.getMeasuredWidth() + spacing;
-            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+            currentWidth += outerWidth + spacing;
+            currentHeight = Math.max(currentHeight, outerHeight);
         }
 
         width = Math.max(width, currentWidth - spacing);
